While the cart holds items, the cart bar on the Teltaza L2 screen lies over the bottom of the widget list, and the list reserves no space for it, so the last card can stay covered even when scrolled to the end. The error toast has a related fault: its distance from the bottom is fixed, so a tall cart bar and the toast overlap.

The end of the list should be scrollable clear of the bar, and the toast should sit above it, whatever the bar's height. With an empty cart, the screen should look as it does today, and cart analytics must not change.

The outer Box stacks its children in order, and the comment above it says that the cart bar and the toast draw over the list. That is fine for an overlay, but nothing in the layout compensates for it. The LazyColumn receives only a modifier and `state = listState`, with no `contentPadding`, so its content ends at the bottom edge, where the bar is aligned. When the user scrolls to the end, the last card stops beneath the bar. It is possible that `teltazaL2Items` emits a trailing spacer of its own. That has to be checked, because it would add to the new padding.

The toast has the mirror-image problem. Its padding is a constant `bottom = 100.dp` on top of `navigationBarsPadding()`, and that number is a guess at how tall the bar is. It works while the bar is lower than the guess and fails when the bar is taller. The bar's height is probably not constant, since its message and the user's font scale can both change it, so a better constant would only move the failure elsewhere.

Both faults come from the same missing fact: the screen never learns the bar's height. I therefore measure it once and use it in both places. `AnimatedVisibility` already takes a modifier, so an `onSizeChanged` there can store the height in pixels. Only a slide and a fade are used for enter and exit, and neither changes the measured size, so the stored value is the full height of the bar even while it is still moving.

The measured height must not count when there is no bar. Once the exit animation ends, the content leaves the composition, and `onSizeChanged` does not then report a zero. The last height would stay in the state and leave an empty strip below the list. So I use the height only while the cart quantity is above zero, the same condition that controls the bar's visibility. I name that condition once, as `cartBarVisible`, so that the two uses cannot drift apart.

This means the quantity has to be known before the list is composed, whereas today it is summed after the Column, just ahead of the analytics effect. I could move only that sum up, but the measurement adds another reason to recompose this function. If the bar animates its own height, that can happen on every frame, and the present lines would then rebuild both sums and the JSON string each time for a cart that has not changed.

So I compute the three values together in a plain function, `cartTotalsOf`, and remember the result keyed on `cartItems.value`. The map type is read-only, and a cart change presumably arrives as a new map in the state. A price change at the same quantity also needs a fresh result, and it gets one as long as the new map differs from the old one. Items that are mutated in place would defeat the key. Such a change would not notify the state today either, but I still want to confirm that the cart code replaces items instead of altering them.

The analytics must come out unchanged. The effect is still keyed on the total quantity, still compares it with `lastLoggedQuantity`, and still passes quantity, price and JSON in the same order. For two units at 3.5 and one unit with a null price, the present lines give quantity 3, price 7.0 and the JSON `[{"quantity":2,"price":3.5},{"quantity":1,"price":null}]`. The new function applies the same filter and the same fallback of 0.0, so it gives exactly those three values. An empty cart still gives 0, 0.0 and a null JSON value.

For the list, I choose `contentPadding` and not an extra spacer item. A spacer would add an item to the LazyColumn, and whatever reads `listState` could see an index that belongs to no widget. Padding leaves the item count alone and lets cards scroll behind the bar, so the overlay look stays. Shrinking the whole list with an outer padding would also uncover the last card, but it would leave a plain band behind the bar while the bar slides in.

For the toast, I keep 100dp as a minimum and otherwise use the bar's height plus a gap of 12dp, whichever is larger. Take a bar that measures 360 pixels at density 2, which is 180dp. Ignoring system insets, the toast today starts 100dp from the bottom and so overlaps the upper 80dp of the bar. Under the new rule it starts at 192dp, with the gap between them. In the same situation the list's bottom padding goes from nothing to 180dp.

A low bar shows the other side of the rule. At 72dp, the height plus the gap is 84dp, which is less than 100dp, so the toast stays exactly where it is now, while the list gains 72dp of padding. With an empty cart the height counts as zero, the list padding is zero, and the toast again stays at 100dp. Nobody sees a difference on this screen until a cart bar is present.

I move the toast into its own private composable, because its position now needs some logic and because that position should not jump. If the bar appears or grows while a message is showing, `animateDpAsState` slides the toast to its new place. Reading the animated value inside the small composable means that only the toast recomposes per frame, not the whole screen. When a toast first appears, the animation starts at its target, so there is no stray movement. The test tags, the colours, the pill shape and the inert link handler stay as they are, and nothing here starts clearing `errorMessage`.

There are a few edge cases I accept. On the very first appearance of the bar, the height is still zero during composition, so the padding follows one frame later, which is hidden by the slide. When the cart becomes empty, the list padding drops at once while the bar is still sliding out. If the bar already pads itself for the navigation bar, the toast's own `navigationBarsPadding()` adds that inset a second time. The toast then sits somewhat higher than the 12dp gap, which is harmless, and it still does not touch the bar.

Two comments need care. The file header says that the totals are recomputed on every recomposition, which stops being true, and it should also mention what the measured height is for. The comment beside the toast explains the 100dp figure as a plain lift off the bottom edge, and that explanation belongs with the new minimum instead.

A Compose UI test should pin the behaviour from the outside. With items in the cart and a list longer than the screen, scrolling to the end should leave the bottom of the last card no lower than the top of the bar. With an error message set and a bar taller than 100dp, the bounds of `teltaza_l2_error_toast` should end above the bar. With an empty cart, the toast should keep its present position, also after a cart that was filled has been emptied, since that is the case where a stale height would show. A further check that `logCartUpdated` receives the same quantity, price and JSON as before would guard the moved calculation.

@@ -5,12 +5,14 @@
  * belongs to the caller, and this code writes back to it: it clears selectedSku, popup and
  * formError, closes the dialog and records the last logged cart quantity. Lookup maps built from
  * data.cards are remembered per data and passed to teltazaL2Items. Cart totals and the items JSON
- * are recomputed from cartItems on every recomposition and feed both the cart analytics and the
- * cart bar's visibility.
+ * are recomputed whenever cartItems holds a different map and feed both the cart analytics and the
+ * cart bar's visibility. The bar's measured height pads the end of the widget list and lifts the
+ * error toast, so that the bar covers neither the last widget nor the message.
  */
 package app.cart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics2.TeltazaAnalytics2
 import app.analytics2.FormEventTracker
@@ -91,6 +98,18 @@
     formPhone: MutableState<String>,
     formError: MutableState<String?>,
 ) {
+    // Keyed on the map, so a recomposition caused by the measured bar height reuses the totals.
+    val cartTotals = remember(cartItems.value) { cartTotalsOf(cartItems.value.values) }
+    val cartBarVisible = cartTotals.quantity > 0
+    // Pixel height of the cart bar as last laid out. It keeps that value after the bar is gone, so
+    // it only counts while the bar is visible.
+    val cartBarHeightPx = remember { mutableStateOf(0) }
+    val cartBarHeight = if (cartBarVisible) {
+        with(LocalDensity.current) { cartBarHeightPx.value.toDp() }
+    } else {
+        0.dp
+    }
+
     // Children of a Box are stacked in order, so the cart bar and toast declared after the column
     // draw over the list.
     Box(
@@ -154,6 +173,8 @@
                     .fillMaxSize()
                     .testTag("teltaza_l2_list"),
                 state = listState,
+                // Lets the last widget scroll clear of the cart bar.
+                contentPadding = PaddingValues(bottom = cartBarHeight),
             ) {
                 teltazaL2Items(
                     data,
@@ -179,44 +200,32 @@
             }
         }
 
-        // A missing price counts as zero: items (2 at 3.5, 1 with null price) give quantity 3 and
-        // price 7.0.
-        val totalQuantity = cartItems.value.values.sumOf { it.quantity }
-        val totalPrice = cartItems.value.values.sumOf { it.quantity * (it.price ?: 0.0) }
-        // Cart items with a positive quantity as a JSON array, or null when there are none
-        val itemsJson = cartItems.value.values
-            .filter { it.quantity > 0 }
-            .takeIf { it.isNotEmpty() }
-            ?.let { selectedItems ->
-                buildJsonArray {
-                    // Only positive quantities reach here; a null price is written as JSON null,
-                    // giving e.g. [{"quantity":2,"price":3.5}].
-                    for (item in selectedItems) {
-                        addJsonObject {
-                            put("quantity", item.quantity)
-                            put("price", item.price)
-                        }
-                    }
-                }.toString()
-            }
-
         // The effect restarts only when the total quantity changes, so a price change at the same
         // quantity is not logged. The lastLoggedQuantity check stops a repeat log when the effect
         // runs again with a total already logged, such as when this content re-enters composition.
-        LaunchedEffect(totalQuantity) {
-            if (lastLoggedQuantity.value != totalQuantity) {
-                analytics.logCartUpdated(source, screenName, totalQuantity, totalPrice, itemsJson, actionCallback)
+        LaunchedEffect(cartTotals.quantity) {
+            if (lastLoggedQuantity.value != cartTotals.quantity) {
+                analytics.logCartUpdated(
+                    source,
+                    screenName,
+                    cartTotals.quantity,
+                    cartTotals.price,
+                    cartTotals.itemsJson,
+                    actionCallback,
+                )
                 // Recorded after logging so the next run compares against the last value actually
                 // sent.
-                lastLoggedQuantity.value = totalQuantity
+                lastLoggedQuantity.value = cartTotals.quantity
             }
         }
 
         // The slide offset is the bar's full height, so it enters from and leaves below the bottom
         // edge while the cart is non-empty.
         AnimatedVisibility(
-            visible = totalQuantity > 0,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = cartBarVisible,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { cartBarHeightPx.value = it.height },
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut(),
         ) {
@@ -238,32 +247,9 @@
         }
 
         // The toast stays while errorMessage is non-null; nothing in this composable clears it.
-        // The 100dp bottom padding lifts it off the bottom edge, onto a translucent black rounded
-        // pill.
+        // It is given the bar's height so that it sits above the bar rather than on it.
         errorMessage.value?.let { message ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
-                    .testTag("teltaza_l2_error_toast"),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xCC000000))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // The no-op link handler makes any link in the message inert.
-                    StyledText(
-                        text = message,
-                        onLinkClick = {},
-                        modifier = Modifier.testTag("teltaza_l2_sdui_screen_msg"),
-                        color = Color.White,
-                    )
-                }
-            }
+            TeltazaErrorToast(message, cartBarHeight, Modifier.align(Alignment.BottomCenter))
         }
     }
 
@@ -339,3 +325,79 @@
         PopupDialog(popupData, { popup.value = null }, null)
     }
 }
+
+/** Least distance of the error toast from the bottom edge, kept when the cart bar is low or absent. */
+private val ToastMinBottomPadding = 100.dp
+
+/** Gap between the top of the cart bar and the error toast. */
+private val ToastCartBarGap = 12.dp
+
+/**
+ * The cart as a whole: total quantity, total price, and the items with a positive quantity as a
+ * JSON array, or null when there are none.
+ */
+private class TeltazaScreenCartTotals(
+    val quantity: Int,
+    val price: Double,
+    val itemsJson: String?,
+)
+
+/** Totals of [items], computed in one place for the analytics and the cart bar. */
+private fun cartTotalsOf(items: Collection<TeltazaCartItem>): TeltazaScreenCartTotals {
+    val itemsJson = items
+        .filter { it.quantity > 0 }
+        .takeIf { it.isNotEmpty() }
+        ?.let { selectedItems ->
+            buildJsonArray {
+                // Only positive quantities reach here; a null price is written as JSON null,
+                // giving e.g. [{"quantity":2,"price":3.5}].
+                for (item in selectedItems) {
+                    addJsonObject {
+                        put("quantity", item.quantity)
+                        put("price", item.price)
+                    }
+                }
+            }.toString()
+        }
+    // A missing price counts as zero: items (2 at 3.5, 1 with null price) give quantity 3 and
+    // price 7.0.
+    return TeltazaScreenCartTotals(
+        quantity = items.sumOf { it.quantity },
+        price = items.sumOf { it.quantity * (it.price ?: 0.0) },
+        itemsJson = itemsJson,
+    )
+}
+
+/**
+ * Error [message] on a translucent black rounded pill, placed above a cart bar of [cartBarHeight],
+ * which is zero while no bar is shown.
+ */
+@Composable
+private fun TeltazaErrorToast(message: String, cartBarHeight: Dp, modifier: Modifier) {
+    // Animated, so a bar that appears or grows under a visible toast pushes it up smoothly.
+    val bottomPadding = animateDpAsState(
+        maxOf(ToastMinBottomPadding, cartBarHeight + ToastCartBarGap)
+    )
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding.value)
+            .testTag("teltaza_l2_error_toast"),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xCC000000))
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // The no-op link handler makes any link in the message inert.
+            StyledText(
+                text = message,
+                onLinkClick = {},
+                modifier = Modifier.testTag("teltaza_l2_sdui_screen_msg"),
+                color = Color.White,
+            )
+        }
+    }
+}
